Favourites can only be changed one trail at a time, by id, so dropping them all takes many separate transactions and can stop half way. Offer a clearFavorites() call on the local data source that unmarks every favourite trail, all or nothing, keeping the trails stored.

Today setFavorite takes a single trailId and a flag, and wraps one updateFavorite call in its own runInTx. That suits tapping a star on one trail. For emptying the whole favourites list, a caller has to collect the ids and call setFavorite for each of them, so every trail gets its own transaction. An interruption between two calls leaves some trails cleared and others still marked.

I want one public method beside setFavorite that opens a single runInTx and does all the work inside it. The search for favourites belongs in that transaction too, so the set being cleared is the set that was read. Looping over setFavorite inside an outer transaction would also work, but it needs ids and loads each record a second time, when loadFavoriteTrails already hands back the records. So a small private helper takes those records, sets the flag to false and passes each to dao.update, the same call that ends the single-trail path. An overload of setFavorite taking many ids is another option, but it leaves the caller to gather them and brings in the question of unknown ids, which cannot arise here.

Take trails A and B as favourites and C as an ordinary one. Under the present lines, setFavorite("A", false) followed by setFavorite("B", false) means two transactions, and stopping after the first leaves B marked. With clearFavorites(), A and B both end up false in one transaction, and C is never written. With no favourites at all the loop body does not run, so nothing is updated.

A test should store those three trails, clear, and check that no favourites remain while all three trails can still be loaded; a second call on the cleared store should do nothing. setFavorite itself keeps its behaviour. Code that holds this object through its interface probably needs the method declared there before it can use it, which is a separate step.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Takes the favourite flag off every trail in one transaction, so either all of them are
+     * cleared or none is. The trails themselves stay stored.
+     */
+    public void clearFavorites() {
+        this.app.runInTx(new Runnable() {
+            public void run() {
+                LocalTrailsDataSource.this.removeFavoriteFlags();
+            }
+        });
+    }
+
+    /**
      * Precondition: a trail with this id must be stored; greenDAO's load returns null for an
      * unknown key and the record is used unchecked, so a missing id throws NullPointerException
      * inside the transaction.
@@ -74,6 +86,14 @@
         RunRecord runData = (RunRecord) dao.load(trailId);
         runData.setFavorite(isFavorite);
         dao.update(runData);
+    }
+
+    private void removeFavoriteFlags() {
+        AbstractDao<RunRecord, String> dao = this.app.getTrailDao();
+        for (RunRecord runData : loadFavoriteTrails()) {
+            runData.setFavorite(false);
+            dao.update(runData);
+        }
     }
 
     public ResponsibleModel getLocation(String locationId) {
